The CLIP, LIGHT and ROTATE edits overwrite the photo by opening it for writing and encoding the new JPEG straight into it. If encoding fails or the stream fails part way, for example on a full disk, the user's only copy of the card image is left truncated or corrupt. A false result from the encoder is also ignored, so such a run can even be reported as a success. An edit should only replace the photo once a complete JPEG exists. Otherwise the original must stay as it was, and the caller must get the fail message.

Each of the three Java-side edits follows the same pattern once it has an output bitmap. It builds a File for mFilePath and checks that it exists. It then opens a FileOutputStream on it, calls compress with JPEG and mDefaultJpgQulity, closes the stream and sets a success flag. Opening the FileOutputStream truncates the target immediately. From that moment until close returns, the path holds a partial image, and nothing can put the old bytes back. The comment inside rotate already admits this: an exception while compressing leaves the file incomplete. mFilePath comes from mPhotoInfo.mColorPath, so this is the scanned card itself, not a scratch copy.

The second weakness is quieter. Bitmap.compress reports an encoding or write failure by returning false, not by throwing. All three write sites discard that result. In light, compress returning false still falls through to mbSuccess = true and a return of 0. onPostExecute then sends R.id.image_processing_finish for a file that may be empty. clip and rotate have the same shape: clip sets mbSuccess = true, and rotate sets lbRotated = true and then mbSuccess = true.

The fix is to encode into a temporary file next to the photo and rename it over the original only when the encode has fully succeeded. I want one private helper that takes the bitmap and the target path and returns a boolean. It keeps the existing rule that a target that vanished in the meantime is not recreated. It opens a stream on mFilePath plus a fixed suffix, and it keeps the value compress returns. It closes the stream in a finally so it is released on every path. If the write or the rename fails, it deletes the temporary file. The rename stays in the same directory, so on the device's file system it replaces the old photo in one step. If a rename over an existing file is refused anywhere, the helper deletes the temp file and reports failure, so the original survives in that case too.

Keeping the temporary file beside the target matters. A temp file in the cache directory would make the rename cross file systems, and renameTo would simply fail there. A copy fallback would bring back the truncation window this change is meant to close. A suffix on the full path also avoids any need for a Context, which this task does not hold. I also considered writing to a ByteArrayOutputStream first and then copying the bytes into the file. That keeps the file system out of the encode, but the final write still truncates the original first, so a full disk at that step loses the photo all the same. It also holds a second full-quality JPEG in memory at quality 100.

In light, the whole try/catch block collapses into one call. mbSuccess takes the helper's result, the bitmap is recycled, and the method returns 0 or 1 from the flag. That matches the old contract: success needs an existing file and a finished write, and anything else gives 1. The old catch existed to close the stream, recycle the bitmap if it was still alive and clear the flag. The helper now closes the stream, and the recycle happens right after the call either way. The local OutputStream in light is no longer used, so it goes.

clip gets the same single call. Its current code does not recycle mOutputBitmap when an exception is thrown, so that bitmap lingers until it is collected. The new shape always recycles it after the write. clip still ends with its unconditional return 1. I am not touching that here, because the caller's decision rests on mbSuccess through onPostExecute, not on the Long result. Its comment about a failed clip returning before the file is opened stays true, because the helper is only reached after the null check on mOutputBitmap.

rotate needs a little more care because of its lbRotated bookkeeping. I keep the structure: bmp from PPUtility.loadBitmap, rotBmp from ImageProcessingLib.rotateImage, and a failure block that recycles and returns, leaving mbSuccess false. Inside the rotBmp null check, lbRotated takes the helper's result and rotBmp is recycled right away. The failure block therefore only recycles bmp and no longer closes a stream, since rotate owns none. The trailing success path, which sets mbSuccess and recycles bmp, is left as it stands. I update the comment above the failure block so it lists a failed write, not an exception, and drops the mention of the stream.

The fixed suffix needs a named constant next to mFilePath. Its field comment currently says each edit overwrites the file in place. After this change that is only loosely true for CLIP, LIGHT and ROTATE, so I reword it. LIGHT_AND_CLIP is different: it hands mFilePath and the binary output path to ImageProcessingLib.clipAndLight, which probably writes both files itself. This class never opens a stream on that path, so that branch stays as it is. Making it safe would have to happen in the library.

Take a concrete case. A LIGHT task runs on a nearly full volume, and compress returns false after writing part of the data. Today light sets mbSuccess = true and returns 0, and the handler gets image_processing_finish. The photo on disk is the partial output, because the original was truncated when the stream opened. With the helper, written is false, the partial temp file is deleted, and the photo keeps its previous bytes. light returns 1, and the handler gets image_processing_fail.

A second case is a CLIP task where out.close() throws an IOException after compress. Today the catch closes the stream again and prints the trace. mbSuccess stays false and mOutputBitmap is not recycled, and the photo is already truncated. With the helper, the exception is caught inside it, the temp file is deleted and false comes back. The original is intact, mbSuccess is false and the bitmap is recycled. clip still returns 1. A ROTATE with mAngle at 0 is unchanged: it succeeds without touching any file.

There are a few edge cases. A temp file left by an earlier killed process is simply overwritten, because FileOutputStream truncates it. A process killed mid-encode can now leave a stray file with the suffix beside the photo. That is a much better failure than a corrupt photo, but any code that lists the photo directory should probably ignore such files, and that still has to be checked. The vanished-file rule is kept, because the helper checks target.exists() before creating anything.

Callers notice nothing in the message protocol. Camera and ImagePreview construct the task with CLIP, LIGHT or LIGHT_AND_CLIP and a handler, and they still receive image_processing_finish or image_processing_fail. The only visible difference is that the fail message now also arrives when the encoder reports failure, where it used to say finish, and that the photo is intact whenever fail arrives from these three edits.

A test should pin down several things. When compress is made to fail, or the stream throws, the target's bytes must equal what they were before, no file with the temp suffix may remain, and the fail message must be sent. A successful edit must leave a decodable JPEG at mFilePath and no temp file. A missing target must produce no new file at either path. For ROTATE, the same checks apply with a non-zero mAngle.

@@ -62,9 +62,14 @@
     private Handler mMessageHandler = null;
     private int mDefaultJpgQulity;
     /**
-     * Taken from mPhotoInfo.mColorPath; each edit reads this file and then overwrites it in place.
+     * Taken from mPhotoInfo.mColorPath; each edit reads this file and then replaces it with the
+     * result, which CLIP, LIGHT and ROTATE first write in full to a temporary file beside it.
      */
     private String mFilePath;
+    /**
+     * Appended to mFilePath to name the temporary file that a finished JPEG is renamed from.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Used only by the LIGHT_AND_CLIP branch.
      */
@@ -155,7 +160,6 @@
 
 
     private void rotate() {
-        OutputStream out = null;
         boolean lbRotated = false;
         Bitmap bmp = null;
 
@@ -176,52 +180,18 @@
         if (bmp != null) {
             rotBmp = ImageProcessingLib.rotateImage(bmp, mAngle);
             if (rotBmp != null) {
-                try {
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        // Opening the stream truncates the original file, so an exception while
-                        // compressing leaves it incomplete.
-                        out = new FileOutputStream(file);
-                        rotBmp.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-                        out.close();
-                        bmp.recycle();
-                        rotBmp.recycle();
-                        lbRotated = true;
-                    }
-                } catch (final Exception e) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (final IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
-                    if (rotBmp != null) {
-                        rotBmp.recycle();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Covers every failed case: a null decode, a null rotation, a vanished file or an
-        // exception. Bitmaps and the stream are released again, and mbSuccess stays false.
+                // The original file is replaced only once the rotated image is complete on disk,
+                // so a failed write leaves it as it was.
+                lbRotated = writeJpegOver(rotBmp, mFilePath);
+                rotBmp.recycle();
+            }
+        }
+        // Covers every failed case: a null decode, a null rotation, a vanished file or a failed
+        // write. The source bitmap is released, and mbSuccess stays false.
         if (!lbRotated) {
           if (bmp != null) {
               bmp.recycle();
           }
-          if (rotBmp != null) {
-              rotBmp.recycle();
-          }
-          if (out != null) {
-              try {
-                  out.close();
-              } catch (final IOException e) {
-                  e.printStackTrace();
-              }
-          }
           return;
         }
         mbSuccess = true;
@@ -231,7 +201,6 @@
     }
 
     private long clip(final float[] aRectF) {
-        OutputStream out = null;
         mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
 
         if (mRawImage == null) {
@@ -265,29 +234,10 @@
                 return 1;
             }
 
-            try {
-                File file = new File(mFilePath);
-                // If the file was removed in the meantime, the bitmap is freed and success stays
-                // false.
-                if (file.exists()) {
-                    out = new FileOutputStream(file);
-                    mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-                    out.close();
-                    mOutputBitmap.recycle();
-                    mbSuccess = true;
-                } else {
-                    mOutputBitmap.recycle();
-                }
-            } catch (final Exception e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (final IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
+            // The original file is replaced only once the clipped image is complete on disk; a
+            // file removed in the meantime or a failed write leaves success false.
+            mbSuccess = writeJpegOver(mOutputBitmap, mFilePath);
+            mOutputBitmap.recycle();
 
         }
         return 1;
@@ -295,7 +245,6 @@
 
     private long light() {
         mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
-        OutputStream out = null;
 
         if (mRawImage != null) {
             // lightImage gets both the decoded buffer and the path of the same file.
@@ -305,43 +254,11 @@
                 return 1;
             }
 
-            try {
-                File file = new File(mFilePath);
-                if (file.exists()) {
-                    out = new FileOutputStream(file);
-                    mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
-                    out.close();
-                    mOutputBitmap.recycle();
-                    mbSuccess = true;
-                }
-
-                // Success needs both an existing file and a finished write; a missing file returns
-                // 1 without an exception.
-                if (!mbSuccess) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
-            } catch (final Exception e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (final IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // The isRecycled check stops a second recycle when the exception came after the
-                // recycle in the try block.
-                if (mOutputBitmap != null) {
-                    if (!mOutputBitmap.isRecycled()) {
-                        mOutputBitmap.recycle();
-                    }
-                }
-                e.printStackTrace();
-                mbSuccess = false;
-                return 1;
-            }
+            // Success needs both an existing file and a complete JPEG renamed over it; otherwise
+            // the original is left as it was and 1 is returned.
+            mbSuccess = writeJpegOver(mOutputBitmap, mFilePath);
+            mOutputBitmap.recycle();
+            return mbSuccess ? 0 : 1;
         } else {
             mbSuccess = false;
         }
@@ -370,6 +287,52 @@
         return 1;
     }
 
+    /**
+     * Encodes aBitmap as a JPEG into a temporary file next to aTargetPath and renames it over the
+     * target only when the encoding has finished, so a failed write never leaves a truncated photo
+     * behind.
+     *
+     * @param aBitmap
+     *            edited image to store
+     * @param aTargetPath
+     *            path of the existing file to replace
+     * @return true if the target existed and now holds the complete JPEG.
+     */
+    private boolean writeJpegOver(final Bitmap aBitmap, final String aTargetPath) {
+        final File target = new File(aTargetPath);
+        // A file removed in the meantime is not recreated.
+        if (!target.exists()) {
+            return false;
+        }
+        final File temp = new File(aTargetPath + TEMP_FILE_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode through its result, not by throwing.
+            written = aBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, out);
+            out.close();
+            out = null;
+        } catch (final Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        // The rename swaps the finished file in; if anything failed, the original stays as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(final Long aResult) {
         // Runs on the UI thread and ignores aResult. With no handler, the outcome is dropped
